When a reader posts a reply, or arrives at a thread because of one particular reply, nothing in the post detail list makes that reply stand out. The screen can refresh the post at the top, but it has no way to draw attention to a single reply.

Let the screen ask for one reply to be briefly tinted, and tell it which row that reply occupies so that it can scroll there. The tint should also work when the reply is off screen or not yet in the list, play only once, and never show on another row. Header refreshes must behave as before.

The adapter currently gives its owner one way to touch a single row, and that is `updateHeader`. It stores the new post and calls `notifyItemChanged(HEADER_INDEX, HEADER_INDEX)`, which always refers to position 0. Reply rows have no counterpart. A reply holder is bound with `holder.onBind(getItem(position))` and nothing else happens to it, so a reply that was just posted looks like every other reply.

`PostDetailActivity` builds this adapter and calls `updateHeader` with the post of a loaded `postDetail`. It could try to tint a row itself, but it would need to find the reply's position, wait for a holder to exist, and notice when that holder is reused for another reply. The adapter already learns about binding, attachment and recycling, so the feature belongs here. I add a public method, `highlightReply`, and leave the constructor and `updateHeader` as they are for callers.

`highlightReply` searches the reply rows from `headerOffset` up to `itemCount` and compares each one with `==`. It returns the adapter position, because the caller almost certainly wants to scroll to the row next. Take a header with four replies, where the wanted reply is the third one. The only row the class can refresh by itself today is position 0. With the new method the search covers positions 1 to 4, the call returns 3, and only row 3 is notified. If the reply is not in the list, the method returns `RecyclerView.NO_POSITION`, which is -1.

A reply that is not found is still remembered in `pendingHighlight`. A list adapter built on a `DiffUtil.ItemCallback` probably applies a new list asynchronously, so a screen that submits a list and asks for the highlight straight afterwards would often be too early. Because the request is kept, the tint plays when the reply is eventually bound and shown. If the reply never arrives, the request just waits until another one replaces it, and no row is tinted in the meantime.

For a visible row, a plain `notifyItemChanged(position)` would rebind the whole reply and could swap its holder, which may flicker when images are involved. I pass a dedicated payload object instead and override the `onBindViewHolder` overload that takes payloads. When every payload is `HIGHLIGHT_PAYLOAD`, the content of the row is left alone and only the highlight is considered.

That override must not disturb the header. `updateHeader` also sends a payload, the int 0, and relies on it leading to a full bind. In the new overload, 0 is not the same object as `HIGHLIGHT_PAYLOAD`, so the call goes to `super`, which by default forwards to the two-argument method, and the header holder receives `headerData` as it does now. An empty payload list takes the same route, which is why the condition checks `isNotEmpty()` first: `all` returns true for an empty list. The existing comment in `updateHeader` says that only the two-argument method is overridden. That stops being true, so I reword it.

An off-screen reply needs a different path, because `RecyclerView` drops the payload when no holder is showing that position. The row is then bound in full once it scrolls into view. For that reason the ordinary reply branch also compares the reply it has just bound with `pendingHighlight`, through the same helper that the payload path uses. The two paths therefore cannot disagree about which reply is meant.

Binding is not the same as being visible, though. `RecyclerView` can prefetch a row and bind it before it is attached, and a tint started at that moment could fade out before anybody sees it. `prepareHighlight` therefore only records the holder, and starts the animation at once only if `itemView.isAttachedToWindow` is already true. Otherwise `onViewAttachedToWindow` starts it. The check for a non-null `pendingHighlight` there matters, because a row that leaves and comes back during the animation would otherwise start again. `startHighlight` clears the request, so each request plays once.

For the visual effect I considered animating `itemView.alpha` or replacing the background. The default item animator uses alpha when it fades in a new row, so a freshly inserted reply would have two animations competing for one property. The background may be set by the reply holder from its style, and I would have to restore it correctly. A `ColorDrawable` in the view's overlay touches neither and is removed at the end. The colour is a translucent grey, `0x33808080`, which should be visible on both light and dark cards. It is a constant because I do not want to assume a suitable field in `ForumPostDetailStyle`.

The overlay drawable needs bounds, and a holder that has only just been attached may still have a width and height of 0. The row can also grow while an image loads. Setting the bounds on every animation update solves both cases without a layout listener. The alpha runs from 255 to 0 over 1500 milliseconds, so the tint begins at its full, still translucent strength and fades out.

Recycling is the case most likely to go wrong. If a tinted holder were reused while the animation is running, the tint would appear on some other reply. `onViewRecycled` compares the holder with `highlightHolder` and clears the highlight when they match. Cancelling a running `ValueAnimator` also calls `onAnimationEnd`, so the overlay is removed in one place for both endings. If the holder was recycled before its animation started, `pendingHighlight` is still set, and the next holder bound to that reply takes over.

Only one highlight exists at a time. A second call to `highlightReply` first clears the running one, then stores the new request. This keeps the state to three fields and matches the purpose, since two tinted rows would no longer point to one reply. It also means that a holder left over from the previous request cannot be mistaken for the new one when it is attached again.

There are limits I accept. Two replies that are equal cannot be told apart, so the first one determines the returned position; the default diff callback treats such replies as the same item anyway. If the user has switched animations off in the system settings, the animator ends practically at once and no tint is seen, but the returned position still allows scrolling. Like other adapter notifications, the method has to be called on the main thread and not during a layout pass.

Tests should pin down the returned position for a reply in the middle of the list, -1 for an absent reply, and a tint that starts when that absent reply is later submitted and shown. They should also check that a highlight on a visible row does not call `onBind` again, and that `updateHeader` still rebinds the header in full. The last case worth covering is a holder recycled in the middle of the animation: its overlay must be gone before it shows another reply.

@@ -5,10 +5,15 @@
  * turns that int back into an enum to choose the layout and the holder class, and onBindViewHolder
  * binds each holder according to its class. All holders share one TimeFormat and one
  * RequestManager, and the three header holders also share one RecycledViewPool. updateHeader swaps
- * in a new post and redraws only the header row.
+ * in a new post and redraws only the header row. highlightReply briefly tints one reply row, as
+ * soon as that row is on screen.
  */
 package com.privovio.community.page.postdetail
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -58,6 +63,18 @@
          * position 1.
          */
         private const val HEADER_OFFSET = 1
+        /**
+         * Translucent grey laid over a highlighted reply, meant to show on light and dark cards.
+         */
+        private const val HIGHLIGHT_COLOR = 0x33808080
+        /**
+         * Time in milliseconds the highlight takes to fade out.
+         */
+        private const val HIGHLIGHT_DURATION = 1500L
+        /**
+         * Payload that asks a visible reply row to play its highlight without being rebound.
+         */
+        private val HIGHLIGHT_PAYLOAD = Any()
     }
 
     // Created the first time a header holder is built, then handed to every header holder so their
@@ -73,6 +90,14 @@
     // The constructor value is only the starting point; after that, only updateHeader replaces it.
     var headerData: ForumPost = headerData
         private set
+
+    // The reply whose highlight was requested but has not started yet.
+    private var pendingHighlight: Reply? = null
+
+    // The holder that plays the highlight, or that will play it once it is attached.
+    private var highlightHolder: ForumBaseViewHolder? = null
+
+    private var highlightAnimator: ValueAnimator? = null
 
     // For example, position 0 holding an image post gives 2 (HEADER_IMAGES), while a later
     // position holding a video reply gives 6 (REPLY_VIDEO). Any message type other than Images or
@@ -98,10 +123,25 @@
 
     fun updateHeader(data: ForumPost) {
         headerData = data
-        // The second argument is the payload, here the int 0. Only the two-argument
-        // onBindViewHolder is overridden, so the header holder is rebound in full from the new
-        // headerData.
+        // The second argument is the payload, here the int 0. It is not HIGHLIGHT_PAYLOAD, so the
+        // header holder is rebound in full from the new headerData.
         notifyItemChanged(HEADER_INDEX, HEADER_INDEX)
+    }
+
+    /**
+     * Tints the given reply once and lets the tint fade out. A reply that is off screen or not yet
+     * in the list is highlighted when its row appears. A new call replaces the previous highlight.
+     *
+     * @return the adapter position of the reply, for example to scroll to it, or
+     * RecyclerView.NO_POSITION if it is not in the list yet.
+     */
+    fun highlightReply(reply: Reply): Int {
+        clearHighlight()
+        pendingHighlight = reply
+        val position = (headerOffset until itemCount).firstOrNull { getItem(it) == reply }
+            ?: return RecyclerView.NO_POSITION
+        notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+        return position
     }
 
     override fun onCreateViewHolder(
@@ -203,11 +243,77 @@
         // headerData, whatever the position, and a holder matching none of the branches is left
         // unbound.
         when (holder) {
-            is ReplyBaseViewHolder -> holder.onBind(getItem(position))
+            is ReplyBaseViewHolder -> {
+                val reply = getItem(position)
+                holder.onBind(reply)
+                prepareHighlight(holder, reply)
+            }
             is ForumPostTextViewHolder -> holder.onBind(headerData)
             is ForumPostImagesViewHolder -> holder.onBind(headerData)
             is ForumPostVideoViewHolder -> holder.onBind(headerData)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: ForumBaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, such as the one from updateHeader, still leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            prepareHighlight(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: ForumBaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder === highlightHolder && pendingHighlight != null) startHighlight(holder)
+    }
+
+    override fun onViewRecycled(holder: ForumBaseViewHolder) {
+        // The holder may show another reply next, so it must not keep the tint.
+        if (holder === highlightHolder) clearHighlight()
+        super.onViewRecycled(holder)
+    }
+
+    // A row can be bound before it is on screen. In that case onViewAttachedToWindow starts the
+    // highlight.
+    private fun prepareHighlight(holder: ForumBaseViewHolder, reply: Reply) {
+        if (reply != pendingHighlight) return
+        highlightHolder = holder
+        if (holder.itemView.isAttachedToWindow) startHighlight(holder)
+    }
+
+    private fun startHighlight(holder: ForumBaseViewHolder) {
+        pendingHighlight = null
+        val itemView = holder.itemView
+        val tint = ColorDrawable(HIGHLIGHT_COLOR)
+        itemView.overlay.add(tint)
+        val animator = ValueAnimator.ofInt(255, 0)
+        animator.duration = HIGHLIGHT_DURATION
+        animator.addUpdateListener {
+            // The row may not be laid out yet, or may grow, so the bounds follow its size.
+            tint.setBounds(0, 0, itemView.width, itemView.height)
+            tint.alpha = it.animatedValue as Int
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after cancel, so the tint is removed in both cases.
+            override fun onAnimationEnd(animation: Animator) {
+                itemView.overlay.remove(tint)
+                highlightHolder = null
+                highlightAnimator = null
+            }
+        })
+        highlightAnimator = animator
+        animator.start()
+    }
+
+    private fun clearHighlight() {
+        highlightAnimator?.cancel()
+        highlightAnimator = null
+        highlightHolder = null
     }
 
     // Links each int view type to the layout it inflates. The values 1 to 6 must stay distinct,
